The reducer that settles a successful load during the user-session check decides its side effect inside the state-machine callback. That decision has a fixed priority: an unavailable item first, then a missing user, then checkout. It sits between unchecked casts and a call into the state definition builder, so the only way to test it is to build a state machine. The item scan is a hand-rolled iterator loop, and the direct-checkout effect is built in two separate branches. The priority should be readable in one place and testable from a bare load event, with every outcome unchanged.

Today `invoke` does three jobs in one body. It casts and checks its two arguments and builds `CartState.LoadingDataSuccess` from the event's cart, checkout-available flag and credit limit. It runs an any-match scan over the cart's items, using a `while(true)` loop over an `Iterator`, with a separate shortcut for an empty `Collection`. It then walks a four-way if chain to pick the `CartSideEffect` before handing everything to `builder.transitionTo`. The state construction and the transition belong to the state machine. The scan and the priority do not: they depend only on the event.

That mix is the real cost. To check that an unavailable item outranks a missing user, a test has to supply a `StateMachine.GraphBuilder.StateDefinitionBuilder` and a `CartState.CheckingUserSession`, and then read the side effect back out of the transition. The priority is the most important rule in this reducer, and it is the hardest part to reach.

The chain is also more involved than the rule. When checkout is unavailable, it tests the checkout type. INSTALLMENTS then builds `GoToCheckoutDirectly` with the user and credit limit, and the final else builds the same effect again. Both paths lead to the same result, so the rule is really "checkout is available, or the type is INSTALLMENTS". Written as two separate branches, that is easy to miss. If one copy gets new arguments and the other does not, they can drift apart.

I am moving the scan and the choice into one package-private static method, `pickSideEffect`, which takes the `CartEvent.OnLoadingSuccess` event and returns the `CartSideEffect`. It uses early returns in priority order. It scans the items with a plain for-each and returns `ShowItemsOutOfStockMessage.INSTANCE` at the first item whose `isNotAvailableToCheckout()` is true. It returns `GoToAuthenticate` with the checkout type when `getUser()` is null. It returns `GoToCheckoutDirectly` when `isCheckoutAvailable()` is true or the type is `CheckoutType.INSTALLMENTS`. Otherwise it returns `GoToAddAddressForCheckout`. `invoke` keeps its casts, its null checks, the construction of the loaded state and the transition, and gets its side effect with a single call.

I considered two narrower options. One is to pull out only the scan as a boolean helper and leave the chain in `invoke`. That keeps the priority locked behind the builder, which is the part that most needs a test. The other is to hand the method the cart, the flag, the user and the credit limit as separate parameters. That would mean naming the user's type here, and this reducer never names it: it only passes `event.getUser()` along. Taking the event keeps the method's inputs the same as what `invoke` already reads.

The for-each over a raw `Iterable` yields `Object`, so each element is still cast to `CartProduct`, as the current loop does. A for-each over an empty collection simply runs zero times, so the separate `Collection`/`isEmpty` shortcut adds nothing, and the `Collection` and `Iterator` imports go away with it. The short-circuit stays the same: the early return means items after the first unavailable one are not inspected, as before. `getUser()` is still read once for the null check and again for the direct-checkout effect. `getCheckoutStatus()` and `isCheckoutAvailable()` are now also read inside the method. These are plain accessors on the event, probably without side effects, so the repeat reads do not change anything.

Some cases, which give the same effect now and after the change. A cart whose only item is unavailable, with a null user and checkout available, gives `ShowItemsOutOfStockMessage`: the scan wins before the user is looked at. A cart of available items with a user, checkout unavailable and type INSTALLMENTS gives `GoToCheckoutDirectly(INSTALLMENTS, user, creditLimit)`. Today that comes from the inner INSTALLMENTS branch; afterwards it comes from the second half of the combined condition. The same cart with a null checkout type gives `GoToAddAddressForCheckout(null)`, because null is not INSTALLMENTS. An empty cart with a user and checkout available gives `GoToCheckoutDirectly`.

The header comment and the inline comments need to match the new shape. The any-match note and the INSTALLMENTS note move into the method. The class comment gains a sentence saying the choice can be made without a state machine. The existing caller still constructs the reducer with its state builder, and nothing about the constructor, the `builder` field or `invoke`'s signature changes.

A test should call `pickSideEffect` directly with one event per rung of the priority. It should cover an unavailable item together with a null user, to pin the ordering. It should cover a null user with an available cart. It should cover unavailable checkout with INSTALLMENTS, with another type and with null. It should cover available checkout with an empty cart, and a cart whose unavailable item comes after an available one, to confirm the scan still finds it.

@@ -2,7 +2,9 @@
  * Settles a successful load during the user-session check into LoadingDataSuccess. The new state
  * holds the event's cart, checkout-available flag and credit limit. Exactly one side effect is
  * then picked by a fixed priority: an unavailable item first, then a missing user, then the
- * checkout-available flag combined with the checkout type.
+ * checkout-available flag combined with the checkout type. That choice depends only on the event
+ * and is made by a package-private static method, so the priority can be exercised without a
+ * state machine.
  */
 package com.app.features.cart;
 
@@ -14,9 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import com.tinder.StateMachine;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class UserSessionLoadingSuccessReducer extends Lambda implements Function2 {
    public final StateMachine.GraphBuilder.StateDefinitionBuilder builder;
@@ -36,50 +35,37 @@
       boolean checkoutAvailable = event.isCheckoutAvailable();
       CustomerInstallmentsCreditLimit checkoutStatus = event.getCheckoutStatus();
       CartState.LoadingDataSuccess loaded = new CartState.LoadingDataSuccess(cart, checkoutAvailable, checkoutStatus);
-      // The item scan is an any-match over the cart's products.
-      Iterable items = (Iterable) cart.getItems();
-      boolean hasUnavailableItem;
-      // An empty collection skips the iterator. Otherwise the loop stops at the first item not
-      // available to checkout, and later items are not inspected.
-      if (items instanceof Collection && ((Collection) items).isEmpty()) {
-         hasUnavailableItem = false;
-      } else {
-         Iterator iterator = items.iterator();
+      CartSideEffect sideEffect = pickSideEffect(event);
+      return this.builder.transitionTo(state, loaded, sideEffect);
+   }
 
-         while(true) {
-            if (!iterator.hasNext()) {
-               hasUnavailableItem = false;
-               break;
-            }
-
-            CartProduct product = (CartProduct) iterator.next();
-            if (product.isNotAvailableToCheckout()) {
-               hasUnavailableItem = true;
-               break;
-            }
+   /*
+    * Picks the single side effect for a successful load, in priority order: an item not available
+    * to checkout, then a missing user, then checkout. It needs only the event, so the priority can
+    * be checked without a state definition builder.
+    */
+   static CartSideEffect pickSideEffect(CartEvent.OnLoadingSuccess event) {
+      // The item scan is an any-match: it stops at the first item not available to checkout, and
+      // later items are not inspected. An empty cart has no such item.
+      for (Object item : (Iterable) event.getData().getItems()) {
+         if (((CartProduct) item).isNotAvailableToCheckout()) {
+            // Priority example: a cart with one unavailable item and a null user gets the
+            // out-of-stock message, not authentication.
+            return CartSideEffect.ShowItemsOutOfStockMessage.INSTANCE;
          }
       }
 
-      CartSideEffect sideEffect;
-      // Priority example: a cart with one unavailable item and a null user gets the out-of-stock
-      // message, not authentication.
-      if (hasUnavailableItem) {
-         sideEffect = CartSideEffect.ShowItemsOutOfStockMessage.INSTANCE;
-      } else if (event.getUser() == null) {
-         sideEffect = new CartSideEffect.GoToAuthenticate(event.getCheckoutType());
-      } else if (!checkoutAvailable) {
-         // When checkout is unavailable, INSTALLMENTS still goes straight to checkout with the
-         // user and credit limit. Any other type, including null, is sent to add an address.
-         if (event.getCheckoutType() == CheckoutType.INSTALLMENTS) {
-            sideEffect = new CartSideEffect.GoToCheckoutDirectly(event.getCheckoutType(), event.getUser(), checkoutStatus);
-         } else {
-            sideEffect = new CartSideEffect.GoToAddAddressForCheckout(event.getCheckoutType());
-         }
-      } else {
-         // An available checkout, a known user and no unavailable item go straight to checkout.
-         sideEffect = new CartSideEffect.GoToCheckoutDirectly(event.getCheckoutType(), event.getUser(), checkoutStatus);
+      if (event.getUser() == null) {
+         return new CartSideEffect.GoToAuthenticate(event.getCheckoutType());
       }
 
-      return this.builder.transitionTo(state, loaded, sideEffect);
+      // An available checkout goes straight to checkout. When checkout is unavailable,
+      // INSTALLMENTS still goes straight to checkout with the user and credit limit.
+      if (event.isCheckoutAvailable() || event.getCheckoutType() == CheckoutType.INSTALLMENTS) {
+         return new CartSideEffect.GoToCheckoutDirectly(event.getCheckoutType(), event.getUser(), event.getCheckoutStatus());
+      }
+
+      // Checkout is unavailable and the type is anything else, including null.
+      return new CartSideEffect.GoToAddAddressForCheckout(event.getCheckoutType());
    }
 }
